Saving a workspace layout as a template records divider lines that do not belong to the desktop. When a frame hangs partly over the desktop edge, its outer edge is saved as a divider lying outside the desktop, and its other dividers run on past the border. Templates should only hold dividers inside the desktop, each ending at the border at the latest, and an edge with no visible length there should give none. Recorded frame positions and sizes must stay as they are, and layouts whose frames all fit must give the same dividers in the same order.

The builder turns frame bounds into percentages of the desktop size and then derives divider lines from them in two loops, one for top and bottom edges and one for left and right. Each loop asks one question per edge: is its percentage different from exactly 0.0 or exactly 100.0? If so, it adds a Line2D.Double, with the percentages divided by 100 to give fractions of the desktop.

That question is too narrow. It separates an edge on the border from every other edge, but it does not separate an edge inside the desktop from one beyond it. A left edge at -5 is different from 0.0, so it counts as a divider, and so does a right edge at 110. Nothing limits the ends of a line either: a horizontal divider always runs from the frame's x to its x plus width, wherever those lie. A content frame can probably be dragged partly off its desktop, as internal frames usually can, so such values are ordinary input.

Take a desktop of 800 by 600 and a frame at x -40, y 300, width 440, height 360. In percentages that is x -5, y 50, width 55, height 60, so the right edge is at 50 and the bottom edge at 110. The present lines produce four dividers. The top one sits at 0.5 but starts at -0.05. The bottom one lies at 1.1, entirely below the desktop. The left one lies at -0.05, entirely to the left of it. The right one sits correctly at 0.5 but runs from 0.5 down to 1.1.

Only two of those edges divide anything. What I want is a top divider at 0.5 from 0.0 to 0.5, and a right divider at 0.5 from 0.5 to 1.0. So the rule becomes two conditions: the edge's position must be strictly between 0 and 100, and its span is cut to the range 0 to 100 before it is stored. With the new lines this frame gives exactly those two dividers and nothing for the bottom or left edge.

Cutting the span brings one more case. A frame lying wholly to the right of the desktop, say from 110 to 120 across, can still have a top edge at 50, which passes the position test. After cutting, the span starts at 1.1 and ends at 1.0, which is not a line at all. I therefore only store a divider when its start is less than its end. The same test drops the zero-length line that a frame with no width or no height gives today, and losing that is right, since it separates nothing.

I considered clamping the frame bounds themselves before the templates are built, since the dividers would then follow without further work. I decide against it because the frame list is handed to WorkspaceTemplate together with the lines, so clamping would change the saved position and size of every overhanging frame. That is a different decision, about how a layout is restored, and the fault here lies only in how dividers are derived. Both loops keep reading the frame templates and leave them untouched.

The four edge cases now repeat the same position test, cutting and length check, so I put that logic in one private method, addDivider, which takes the position, the two ends and whether the line is horizontal. Writing the conditions out four times would invite one of them to drift, and a mix-up between the axes is easy in code like this. The loops stay separate and still add top before bottom and left before right, so the order of the lists does not change.

Positions that are not finite deserve a thought as well. A desktop with no size would probably yield NaN or infinite percentages, and Double.compare treats those as different from 0.0 and 100.0, so they become dividers today. Written as a positive range test, the new condition is false for NaN and for infinity, and an end that is NaN makes the length check false too. No special branch is needed.

For a frame that fits, nothing moves. At x 50, y 50, width 50 and height 50, the present lines give a top divider at 0.5 from 0.5 to 1.0 and a left divider at 0.5 from 0.5 to 1.0, and skip the other two edges because they sum to 100. The new lines give the same two, since an edge at 100 is not below 100 and cutting leaves values inside the range alone. Two comments have to change: the class description, and the one above the horizontal loop. The remark that the comparison is exact goes away with the code it describes.

A test should pin down the overhanging frame with its two expected dividers, the fitting frame with unchanged values, and a frame wholly outside that yields none. It should also check that the frame template still reports x -5 and height 60 in the first case. The save dialog holds the builder only as its owner, and the constructor it is created from is not affected.

@@ -3,7 +3,7 @@
  * a workspace type from the desktop's class and shows a save dialog. Only when the dialog is
  * confirmed does it build the template, using the type and name chosen there; otherwise
  * getTemplate returns null. Frame bounds become percentages of the desktop size, and divider lines
- * come from each frame edge that is not on the desktop border.
+ * come from the part of each frame edge that lies inside the desktop, borders excluded.
  */
 package CVS.workspace;
 
@@ -203,29 +203,18 @@
 		}
 		
 		// Each frame adds up to two lines, its top and bottom edges, as fractions (percent divided
-		// by 100). Edges at 0 or 100 are skipped. Example: y 50 and height 50 give only a top line
-		// at 0.5, from x/100 to (x+width)/100.
+		// by 100). Edges on or beyond the desktop border are skipped, and lines end at the border.
+		// Example: y 50 and height 50 give only a top line at 0.5, from x/100 to (x+width)/100
+		// when the frame fits the desktop.
 		ArrayList horizontalLines = new ArrayList(frameTemplates.size() << 1);
 		for(Iterator it = frameTemplates.iterator();it.hasNext();)
 		{
 			FrameTemplate frameTemplate = (FrameTemplate)it.next();
 			
-			// The comparison is exact, with no tolerance for rounding in the percentage
-			// arithmetic.
-			if (Double.compare(frameTemplate.getY(), 0.0) != 0)
-			{
-				horizontalLines.add(new Line2D.Double(frameTemplate.getX() / 100.0,
-													  frameTemplate.getY() / 100.0,
-													  (frameTemplate.getX() + frameTemplate.getWidth()) / 100.0,
-													  frameTemplate.getY() / 100.0));
-			}
-			if (Double.compare(frameTemplate.getY() + frameTemplate.getHeight(), 100.0) != 0)
-			{
-				horizontalLines.add(new Line2D.Double(frameTemplate.getX() / 100.0,
-													  (frameTemplate.getY() + frameTemplate.getHeight()) / 100.0,
-													  (frameTemplate.getX() + frameTemplate.getWidth()) / 100.0,
-													  (frameTemplate.getY() + frameTemplate.getHeight()) / 100.0));
-			}
+			double left = frameTemplate.getX();
+			double right = left + frameTemplate.getWidth();
+			addDivider(horizontalLines, true, frameTemplate.getY(), left, right);
+			addDivider(horizontalLines, true, frameTemplate.getY() + frameTemplate.getHeight(), left, right);
 		}
 		
 		// Left and right edges are handled the same way. An edge shared by two neighbours is added
@@ -235,20 +224,10 @@
 		{
 			FrameTemplate frameTemplate = (FrameTemplate)it.next();
 			
-			if (Double.compare(frameTemplate.getX(), 0.0) != 0)
-			{
-				verticalLines.add(new Line2D.Double(frameTemplate.getX() / 100.0,
-													frameTemplate.getY() / 100.0,
-													frameTemplate.getX() / 100.0,
-													(frameTemplate.getY() + frameTemplate.getHeight()) / 100.0));
-			}
-			if (Double.compare(frameTemplate.getX() + frameTemplate.getWidth(), 100.0) != 0)
-			{
-				verticalLines.add(new Line2D.Double((frameTemplate.getX() + frameTemplate.getWidth()) / 100.0,
-													frameTemplate.getY() / 100.0,
-													(frameTemplate.getX() + frameTemplate.getWidth()) / 100.0,
-													(frameTemplate.getY() + frameTemplate.getHeight()) / 100.0));
-			}
+			double top = frameTemplate.getY();
+			double bottom = top + frameTemplate.getHeight();
+			addDivider(verticalLines, false, frameTemplate.getX(), top, bottom);
+			addDivider(verticalLines, false, frameTemplate.getX() + frameTemplate.getWidth(), top, bottom);
 		}
 		
 		WorkspaceTemplate template = new WorkspaceTemplate(workspaceType , name, frameTemplates, horizontalLines, verticalLines);
@@ -259,6 +238,23 @@
 		return template;
 	}
 
+	// Adds the part of a frame edge that lies inside the desktop. All values are percentages; NaN
+	// and infinite positions fail the range check and add nothing.
+	private void addDivider(ArrayList lines, boolean horizontal, double position, double from, double to)
+	{
+		if (position > 0.0 && position < 100.0)
+		{
+			double at = position / 100.0;
+			double start = Math.max(from, 0.0) / 100.0;
+			double end = Math.min(to, 100.0) / 100.0;
+			if (start < end)
+			{
+				lines.add(horizontal ? new Line2D.Double(start, at, end, at)
+									 : new Line2D.Double(at, start, at, end));
+			}
+		}
+	}
+
 	public WorkspaceTemplate getTemplate()
 	{
 		return template;
